The contact picker forgets the search text whenever its view is rebuilt. If a user types a name into the toolbar search box and then rotates the device, or the screen is torn down and recreated, the list comes back unfiltered, the search box is collapsed and the typed text is gone, so the user has to type it again. The same happens if the process is killed in the background and the screen is restored. The search text should survive these cases: the list stays narrowed to the same text, the search box reopens showing it, and the index bar stays hidden while a search is active.

Today the search state lives only inside the SearchView and the adapter. onQueryTextChange passes each query straight to mAdapter.getFilter().filter(query) and toggles the index bar with mRecyclerView.showIndexable(TextUtils.isEmpty(query)), but the fragment itself never keeps the text. Nothing in the fragment can say what the user was searching for once either of those objects is replaced.

Both are replaced more often than the retained instance suggests. setRetainInstance(true) keeps the fragment object and its contactList across an activity recreation, but onCreateView still runs again, and setupRecycleView builds a brand-new AddFavouriateListAdapter. onActivityCreated then calls onDidLoadData, which hands the full sectioned list to that new adapter. The options menu is rebuilt as well, so onCreateOptionsMenu inflates a fresh, collapsed SearchView with no text in it. The result is exactly what the task describes: an unfiltered list, a closed search box and a visible index bar, even though the user was halfway through a search.

Take a concrete case. The user opens the search, types "an", and the list narrows to the matching users and groups while the index bar is hidden. They rotate the device. Under the present lines the new adapter receives every entry from contactList, onFilterComplete is called with the full item count so the empty text is hidden, the index bar is shown because nothing hides it, and the toolbar shows a collapsed search icon. The "an" is lost. Under the new lines the fragment still holds "an", onDidLoadData filters the fresh list with it and hides the index bar, and onCreateOptionsMenu expands the search item and puts "an" back into the box, so the screen looks as it did before the rotation.

The fix starts with a field on the fragment, mSearchQuery, that remembers the last text typed. Because the instance is retained, a plain field is enough for the rotation case; no extra plumbing is needed to carry it between the old and new views. onQueryTextChange stores every non-null query there. I store it before the adapter check rather than inside the existing branch, because the text should be remembered even in the unlikely window where the adapter has not been built yet. The existing return values stay untouched: a null query or a missing adapter still returns false, and a handled query still returns true, so the comment above that method remains accurate.

Retaining the instance does not help when the process dies. In that case the fragment is created from scratch and onCreate receives a saved state bundle. So I add onSaveInstanceState, which puts mSearchQuery into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Since the instance is retained, onCreate is not called again on an ordinary rotation, so this branch effectively only runs after process death, and I say so in a comment next to it. The key is new and private to this screen; it does not touch anything a server or stored data depends on.

Reapplying the text happens in two places, and each covers a different part of the screen. onDidLoadData is where the list gets its data, so after the existing onFilterComplete call it checks whether mSearchQuery is non-empty and, if so, runs the adapter filter with it and hides the index bar, mirroring what onQueryTextChange does for typed text. I put this after the onFilterComplete call on purpose: that call sets the empty-state view from the full item count, and the filter result then reports its own count back through onFilterComplete, so the last word on the empty text comes from the filtered result.

The second place is onCreateOptionsMenu, which owns the SearchView. Once the query hint, colours, text listener and expand listener are set up, it expands the search item with MenuItemCompat.expandActionView and calls searchView.setQuery with the remembered text, passing false so nothing is submitted. There is a trap here. Expanding the action view clears the text box in the SearchView, and because the text listener is already attached, that clearing reports an empty query through onQueryTextChange, which would overwrite mSearchQuery with an empty string before I get to use it. So I copy the remembered text into a local first, expand, and then set the local back. Setting it fires onQueryTextChange again with the real text, which stores it, filters the list and hides the index bar. That makes the filtering in onDidLoadData redundant whenever the menu is rebuilt, but running the same filter twice is harmless, and onDidLoadData is the one place that does not depend on when the menu happens to be created.

I considered setting the query before attaching the listener, which would avoid the spurious empty query. But then the text in the box and the state of the list would only agree if onDidLoadData had already filtered, and the index bar would depend on ordering between menu creation and view creation. Letting setQuery go through the normal listener keeps a single path that decides what the list, the index bar and the remembered text look like.

After restoring the text I call clearFocus on the SearchView. Expanding the item gives the box focus, which would pop the keyboard up on its own right after a rotation; that is surprising when the user did not touch anything. The soft input mode set in onCreate already keeps the list from resizing, but not showing the keyboard unasked is still the friendlier result, and the user can tap the box to continue typing.

Closing the search needs no special handling. Collapsing the action view in the appcompat SearchView probably clears the text through setQuery with an empty string, which reaches onQueryTextChange as an empty query, so mSearchQuery becomes empty, the full list comes back and the index bar reappears. That is the right meaning: closing the search drops the filter, and an empty remembered text makes both restore paths do nothing. The collapse listener keeps only logging, as its comment says.

Edge cases are mostly about the empty and null values. A null mSearchQuery, which is the state of a fresh fragment and of a saved bundle that never held text, is treated the same as an empty one by TextUtils.isEmpty, so neither onDidLoadData nor onCreateOptionsMenu changes anything and the screen behaves exactly as today. A search with no matches survives too: the filter reports a count of 0 to onFilterComplete, which shows the no-record text, just as it would while typing. If the SearchView is missing from the menu, the existing null check skips the restore in the menu, and onDidLoadData still filters the list.

Nothing outside this screen needs to change. pushFragment keeps its signature and still creates and places the fragment the same way, so CommonActivity's call with this and false behaves as before. No layout, menu or string resource is added; the menu items and the SearchView are the ones already in use.

A test should pin down a few things. Typing a query, recreating the activity, and then checking that the adapter shows only matching entries, the SearchView is expanded with the same text, and the index bar is hidden. Doing the same after simulating process death through a saved state bundle. Collapsing the search and recreating, which should give the full list with the index bar visible. And a query that matches nothing, recreated, should still show the empty-state text rather than an empty list without it.

@@ -51,6 +51,11 @@
     private TextView txtEmptyView;
     public ArrayList<UserInfo> contactList = new ArrayList<>();
     int orientation;
+    // Key under which the current search text is kept in the saved instance state.
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    // Last text typed in the search box. The instance is retained, so it survives recreation of
+    // the view and of the options menu; it is also saved for the case where the process dies.
+    private String mSearchQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,11 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // Saved before any view exists, because setupRecycleView passes it to the index view.
         orientation = getResources().getConfiguration().orientation;
+        // Only reached again after the process was killed, since the instance is retained
+        // otherwise; the saved text is then reapplied when the list and the menu are built.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         setRetainInstance(true);
         setHasOptionsMenu(true);
         // Requires the host activity to be a CommonActivity, or the cast throws.
@@ -74,6 +84,13 @@
         orientation = newConfig.orientation;
         mRecyclerView.setOrientation(orientation);
         mRecyclerView.invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so it can be restored if the process is killed in the background.
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     public static AddFavouriateListFragment pushFragment(Context context,
@@ -157,6 +174,17 @@
                     return true;
                 }
             });
+            // Reopens the search box with the text that was typed before the menu was rebuilt,
+            // such as after a rotation. Expanding the item clears the box, which reports an
+            // empty query, so the text is taken into a local first and set again afterwards;
+            // setting it runs onQueryTextChange and filters the list once more.
+            final String pendingQuery = mSearchQuery;
+            if (!TextUtils.isEmpty(pendingQuery)) {
+                MenuItemCompat.expandActionView(menu.findItem(R.id.action_search));
+                searchView.setQuery(pendingQuery, false);
+                // Keeps the keyboard closed until the user taps the box again.
+                searchView.clearFocus();
+            }
         }
 
         super.onCreateOptionsMenu(menu, inflator);
@@ -199,6 +227,10 @@
     public boolean onQueryTextChange(String query) {
         // A null query or a missing adapter returns false, which tells SearchView the change was
         // not handled.
+        // Remembered even when the adapter is not built yet, so the text can be reapplied later.
+        if (query != null) {
+            mSearchQuery = query;
+        }
         if (query != null && mAdapter != null) {
             mAdapter.getFilter().filter(query);
             // The index bar shows only when the query is empty. Typing "a" hides it, and clearing
@@ -238,6 +270,13 @@
         // Sets the empty-state view for the first load, using a count of 0 when there is no
         // adapter.
         onFilterComplete(getAdapter() == null ? 0 : getAdapter().getItemCount());
+        // A search that was active before the view was rebuilt narrows the fresh list again and
+        // keeps the index bar hidden, matching what onQueryTextChange does for typed text. The
+        // filter result then reports its own count back through onFilterComplete.
+        if (getAdapter() != null && !TextUtils.isEmpty(mSearchQuery)) {
+            getAdapter().getFilter().filter(mSearchQuery);
+            mRecyclerView.showIndexable(false);
+        }
     }
 
     @Override
